The dating invite screen only ever shows the invite it was opened with. If another invite is delivered to it while it is still open, the names, topic and avatars stay as they were, and the look button leads into the first room.

The open screen should switch fully to the newer invite, with nothing left over from the earlier one, and look should enter the room being shown. It should still show that invite after a rotation. A delivery without an invite should change nothing, and a password prompt already open should keep applying to its own room.

Today onCreate reads dateInviteParams from getIntent() into a local variable, fills the labels and avatars from it, and gives btn_look a listener that captures that same local. Nothing handles an intent that reaches the activity after creation. Everything on the screen, including the room behind the look button, is therefore fixed at creation.

PushDispatcher builds an Intent for this activity, so invites can arrive one after another. Whether the second reaches the open instance or starts a new one depends on the launch mode or intent flags, which still have to be checked. When it does reach the open instance, Android calls onNewIntent, and that is where I need to pick it up. I don't want to alter how the screen is launched here; I only want it to behave correctly when it is reused.

The obvious shortcut is to store the new intent and call recreate(). I decide against it because the screen would visibly rebuild, and a password dialog that is open at that moment would probably disappear while the user is typing. Filling the existing views again is gentler. I split the label and avatar work out of onCreate into showInvite, which both onCreate and onNewIntent call, so the two paths cannot drift apart. A small readInvite helper keeps the extra's name and the cast in one place.

The buttons need a different treatment. If showInvite set the look listener each time, it would also overwrite any listener that a subclass installs after super.onCreate, and DatingVipInviteActivity does extend this class and call super.onCreate. So I wire both buttons once and let look read a field, invite, at the moment of the tap. The field is assigned in showInvite before the labels change, all on the main thread, so the room entered always belongs to the invite on display. The comment about listeners capturing a null stops being accurate and has to say that they rely on the field instead.

Avatars are the subtle part. loadAvatar currently does nothing for an empty URL, which is right on a fresh layout but wrong on a reused one: the previous guest's face would sit beside the new guest's name. Even with a proper URL the old face would remain until the new image arrives. I remember the drawable each avatar view has straight after setContentView, and put it back before every load. On the first fill this assigns the drawable the view already holds, so nothing changes there. One limit remains: if an earlier load is still running and the new URL is empty, the late image might land on the view. That depends on how ImgUtils.loadCircle treats a view that is reused, and it should be checked.

Take a first invite with topic "Movies", guest avatar "a.png" and roomType 1, then a second with topic "Music", an empty guest avatar and roomType 5. Under the present lines the screen keeps saying "Movies" with the first face, and look passes the roomType 1 params to enterRoom. Under the new lines the topic becomes "Music", the guest avatar returns to what the layout set, and look passes the roomType 5 params.

An intent without the extra must not behave as it does in onCreate. There, closing is sensible because nothing can be shown. In onNewIntent there is already a usable invite on screen, so I return early and leave both it and the activity's stored intent alone. For a real invite I call setIntent, since onCreate reads getIntent() and would otherwise fall back to the first invite after a rotation.

The password dialog needs care too. It is opened with the matchmaker's name and avatar from the params handed to enterRoom, and its callback uses those same params. If a newer invite arrives while it is asking, the typed password belongs to the room the dialog names, so the callback must keep using its captured params and not the field. That already holds, and I only record the reason in the comment there. The accepted cost is that completing the password closes the screen along with the newer invite; if the user backs out of the dialog instead, the newer invite is what they see.

A test should launch the activity with one invite, deliver a second through onNewIntent, and check the labels, the reset avatar for an empty URL and the params used by look. It should then recreate the activity and expect the second invite, and deliver an intent without the extra and expect no change. DatingVipInviteActivity inherits the new handling, but anything it fills itself in onCreate would not refresh, so that class deserves a look as a follow-up.

@@ -1,12 +1,15 @@
 /*
  * Shows a dating-room invite read from the "dateInviteParams" extra and, when the user taps look,
- * enters the room through DatingPluginRouter. onCreate fills the labels and avatars once and wires
- * the two buttons. enterRoom picks the entry by room type. The screen finishes right after each
+ * enters the room through DatingPluginRouter. onCreate wires the two buttons; showInvite fills the
+ * labels and avatars, first from onCreate and again for each later invite that reaches the open
+ * screen through onNewIntent. enterRoom picks the entry by room type. The screen finishes right after each
  * entry, except for a password room, which finishes only once the password dialog hands back a
  * password.
  */
 package com.core.lib.ui.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,36 +28,70 @@
  */
 public class DatingInviteActivity extends MyBaseActivity {
 
+    /** The invite on screen; a later one delivered to the open screen replaces it. */
+    private DatingInviteParams invite;
+    /** The avatar images as the layout set them, shown until an invite's own image is loaded. */
+    private Drawable matchmakerPlaceholder;
+    private Drawable guestPlaceholder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dating_invite);
-        DatingInviteParams params = (DatingInviteParams) getIntent().getSerializableExtra("dateInviteParams");
+        DatingInviteParams params = readInvite(getIntent());
         // Without params nothing can be shown or entered, so the screen closes at once; the return
-        // keeps the listeners below from capturing a null.
+        // means the listeners below are only wired when there is an invite to enter.
         if (params == null) {
             finish();
             return;
         }
+        matchmakerPlaceholder = ((ImageView) findViewById(R.id.iv_matchmaker_avatar)).getDrawable();
+        guestPlaceholder = ((ImageView) findViewById(R.id.iv_guest_avatar)).getDrawable();
+        showInvite(params);
+        // Reads the field at tap time, so the room entered is always the one on screen.
+        findViewById(R.id.btn_look).setOnClickListener(v -> enterRoom(invite));
+        findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DatingInviteParams params = readInvite(intent);
+        // Unlike in onCreate there is already an invite to show, so it simply stays.
+        if (params == null) {
+            return;
+        }
+        // onCreate reads getIntent, so a recreated screen shows this invite and not the first one.
+        setIntent(intent);
+        showInvite(params);
+    }
+
+    private static DatingInviteParams readInvite(Intent intent) {
+        return (DatingInviteParams) intent.getSerializableExtra("dateInviteParams");
+    }
+
+    private void showInvite(DatingInviteParams params) {
+        invite = params;
         setText(R.id.tv_invite_topic, params.topic);
         setText(R.id.tv_invite_subtitle, params.subtitle);
         setText(R.id.tv_matchmaker_name, params.matchmakerNickname);
         setText(R.id.tv_guest_name, params.guestNickname);
         setText(R.id.tv_guest_desc, params.guestDesc);
-        loadAvatar(R.id.iv_matchmaker_avatar, params.matchmakerAvatar);
-        loadAvatar(R.id.iv_guest_avatar, params.guestAvatar);
-        findViewById(R.id.btn_look).setOnClickListener(v -> enterRoom(params));
-        findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+        loadAvatar(R.id.iv_matchmaker_avatar, params.matchmakerAvatar, matchmakerPlaceholder);
+        loadAvatar(R.id.iv_guest_avatar, params.guestAvatar, guestPlaceholder);
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
 
-    private void loadAvatar(int id, String url) {
-        // An empty URL starts no image load and leaves the avatar view as the layout set it.
+    private void loadAvatar(int id, String url, Drawable placeholder) {
+        ImageView view = (ImageView) findViewById(id);
+        // The view may still hold the face from an earlier invite, so it goes back to the layout's
+        // image first. An empty URL starts no image load and leaves it at that.
+        view.setImageDrawable(placeholder);
         if (!StringUtils.isEmpty(url)) {
-            ImgUtils.loadCircle(this, url, (ImageView) findViewById(id));
+            ImgUtils.loadCircle(this, url, view);
         }
     }
 
@@ -62,7 +99,8 @@
     private void enterRoom(DatingInviteParams params) {
         if (params.roomType == 3) {
             // Here finish runs inside the password callback, so this screen stays open while the
-            // dialog is asking.
+            // dialog is asking. A newer invite may replace the shown one meanwhile; the password
+            // still goes to the room the dialog was opened for.
             DialogManager.showRoomPasswordDialog(this, params.matchmakerNickname, params.matchmakerAvatar, password -> {
                 DatingPluginRouter.enterCommonRoom(params.roomId, params.roomType, params.roomName, params.userRole,
                         password, this, getSupportFragmentManager());
